Each pie chart gets one slice for every category that has at least one counted transaction. A busy account can produce many thin slices that are hard to read and hard to tell apart by colour.

Screens that show these charts should be able to cap how many slices each chart shows. When a side has more categories than the cap, the largest ones keep their own slices and the rest are merged into a single slice. The caller supplies that slice's label and colour.

Without a cap, the charts must look exactly as they do today.

Today prepareChartData walks every detail list and keeps only rows whose status is empty or "00". It sends rows whose trimmed type is "02" to the expense side and "01" to the income side. Through addAmount it sums amounts per category name. It then fills three parallel arrays per side in the order the categories were first met. handleResult calls sortExpend and sortIncome, which order each side from largest to smallest amount, and hands the arrays straight to UPAccountPieChartViewLayout. Every distinct category name becomes its own slice. Nothing limits the count, so a month with a dozen small categories produces a dozen slices, many of them slivers.

The need rests on this class's own job. It is the only place that decides how many slices a chart gets, because the chart layout receives finished arrays. A per-chart cap applied here, after sorting, is the natural fix. The sort already puts the biggest categories first, so keeping the leading entries keeps the most meaningful ones. Whatever falls past the cap can be summed into one trailing slice.

I want the option to be off by default so existing screens see no change. I hold the cap in a new int field, maxCategories, which starts at 0. Two string fields, otherName and otherColor, hold the label and colour of the combined slice. A public setter, setCategoryLimit(int limit, String name, String color), is the only way to turn the cap on.

The combined slice needs a label and a colour, and there is no good source for either inside the class. The category colours come from each UPAccountMccClasses entry. A fixed LocalStrings key would depend on a resource I cannot be sure exists. So the caller passes both. For the colour I follow the format prepareChartData already uses: the stored colour text has no "#", and the code prefixes one when filling the arrays. The setter prefixes "#" the same way, so a caller passes "999999" just as the category data carries "FF8800", and the chart gets "#999999".

The setter disables the cap in two cases. The first is a limit below 2. A limit of 1 would merge everything into the combined slice and hide every real category, which is never useful. The second is an empty name or colour, checked with TextUtils.isEmpty, which the class already imports. In both cases it stores 0 and nulls for the label and colour. Because of that, the fold methods only need to test maxCategories < 2 to know the feature is off, and a null label can never reach the chart.

For the folding itself I mirror the existing shape of the class. There is a sortExpend and a sortIncome working on fields, so I add foldExpend and foldIncome working on the same fields. One generic helper would need to hand three arrays back, and Java has no tidy way to return them. Two small parallel methods match how the sort methods are written, and the two can be read side by side.

Each fold method returns at once when the cap is off or when the side has no more categories than the cap. Otherwise it builds new arrays of length maxCategories. It copies the first maxCategories - 1 entries as they are and adds the remaining amounts into the last slot, labelled otherName and coloured otherColor. It then replaces all three fields together, so the parallel-array promise in the field comment still holds. I update that comment to say the fold methods rebuild all three arrays together.

The call order matters, and I place the folds directly after each sort in handleResult. Folding must see the arrays in descending order, otherwise it would keep arbitrary categories. Both fold calls sit inside the existing branches that only run when the side's array is non-null and non-empty, so no null check is needed. The empty-chart constructor paths are untouched.

One existing comment becomes slightly wrong. handleResult says the chart receives categories largest first. With a cap set, the trailing combined slice can be larger than the kept slices before it, so I extend the comment to say so. The class comment at the top also describes the rebuild steps, and I add the optional fold step there.

Here is a worked example. After sorting, the expense side holds values [50, 30, 10, 6, 4] with names [A, B, C, D, E]. Today the chart receives all five slices. With setCategoryLimit(3, "Other", "999999"), foldExpend keeps A = 50 and B = 30 and sums 10 + 6 + 4 into a third slice named "Other" with colour "#999999". The chart receives [50, 30, 20]. If the income side has only two categories, say [80, 20], it is at or under the cap and is left as it is. With setCategoryLimit(5, ...) the five-category expense side above is also unchanged, because size <= maxCategories.

Some edge cases. The limit is read at rebuild time, so calling the setter before the data arrives, as screens that configure the view right after construction would, affects the first charts. Calling it later affects the next rebuild. It does not redraw charts that already exist, and I say so in the setter's comment. Redrawing on demand would mean pulling the whole chart-building block out of handleResult, which is a larger change than the option needs.

Equal amounts around the cut keep the order the sort left them in. The sort does not swap equal values, yet a swap with a larger value can carry one tied category past the other, so which of two tied categories survives does not always follow first-seen order. Totals are preserved, because the folded slot is the exact sum of everything dropped, so the pie's whole is the same with or without the cap.

Callers keep working unchanged. The card detail screen builds one view through the two-argument constructor and calls setScrollView and setListener, and the account pager builds one through the one-argument constructor. Neither calls the new setter, so maxCategories stays 0 and their charts are built exactly as before. No public name changes, and handleResult still returns 0 on every path.

A test should pin these cases down. With no limit, five categories give five slices in descending order. With limit 3, the last slice carries the supplied name, the "#"-prefixed colour and the sum of the dropped amounts, and the three arrays have equal length. A side at or under the limit is unchanged. A limit of 1, 0 or a negative number, or an empty name or colour, leaves the charts as they are today.

@@ -4,7 +4,9 @@
  * stored summary or details, ids 2 and 3 merge into them, and each arrival sets a change flag. A
  * rebuild happens only when both are present and both flags are set. prepareChartData then groups
  * details by category into parallel value, name and color arrays, the sort methods order each side
- * by amount, and two new chart layouts replace all child views. The flags are then cleared, so the
+ * by amount, the fold methods merge the smallest categories into one slice when a category limit
+ * has been set through setCategoryLimit, and two new chart layouts replace all child views. The
+ * flags are then cleared, so the
  * next rebuild again needs a fresh summary and fresh details.
  */
 package com.unionpay.widget;
@@ -36,7 +38,8 @@
         ResultHandler {
     /**
      * Values, names and colors on each side are parallel arrays: index i of each describes the
-     * same category, and the sort methods swap all three together to keep that.
+     * same category, and the sort methods swap all three together to keep that. The fold methods
+     * replace all three together as well.
      */
     private String[] incomeColors; // 收入各类型对应的图表颜色
     private String[] incomeNames; // 收入各类型名称
@@ -45,6 +48,14 @@
     private String[] expendColors;// 支出各类型对应的图表颜色
     private String[] expendNames; // 支出各类型名称
     private double[] expendValues; // 支出各类型总金额
+
+    /**
+     * Most slices each chart shows; 0 means no limit. When set, otherName and otherColor hold the
+     * label and "#"-prefixed color of the slice that gathers the remaining categories.
+     */
+    private int maxCategories; // 每个图表最多显示的类型数
+    private String otherName; // 合并类型名称
+    private String otherColor; // 合并类型对应的图表颜色
 
     /**
      * Set by handleResult on each summary or details result and cleared after a rebuild; a rebuild
@@ -266,6 +277,70 @@
     }
 
     /**
+     * 支出类型数超过上限时，将排序靠后的类型合并为一项
+     */
+    private void foldExpend() {
+        // Runs after sortExpend. Keeps the first maxCategories - 1 entries and sums the rest into
+        // a final slot named otherName, so [50, 30, 10, 6, 4] with a limit of 3 becomes
+        // [50, 30, 20]. Does nothing when no limit is set or the side already fits.
+        int size = expendValues.length;
+        if (maxCategories < 2 || size <= maxCategories) {
+            return;
+        }
+        int kept = maxCategories - 1;
+        double[] values = new double[maxCategories];
+        String[] names = new String[maxCategories];
+        String[] colors = new String[maxCategories];
+        double rest = 0;
+        for (int index = 0; index < size; index++) {
+            if (index < kept) {
+                values[index] = expendValues[index];
+                names[index] = expendNames[index];
+                colors[index] = expendColors[index];
+            } else {
+                rest += expendValues[index];
+            }
+        }
+        values[kept] = rest;
+        names[kept] = otherName;
+        colors[kept] = otherColor;
+        expendValues = values;
+        expendNames = names;
+        expendColors = colors;
+    }
+
+    /**
+     * 收入类型数超过上限时，将排序靠后的类型合并为一项
+     */
+    private void foldIncome() {
+        // Same as foldExpend, applied to the income arrays after sortIncome.
+        int size = incomeValues.length;
+        if (maxCategories < 2 || size <= maxCategories) {
+            return;
+        }
+        int kept = maxCategories - 1;
+        double[] values = new double[maxCategories];
+        String[] names = new String[maxCategories];
+        String[] colors = new String[maxCategories];
+        double rest = 0;
+        for (int index = 0; index < size; index++) {
+            if (index < kept) {
+                values[index] = incomeValues[index];
+                names[index] = incomeNames[index];
+                colors[index] = incomeColors[index];
+            } else {
+                rest += incomeValues[index];
+            }
+        }
+        values[kept] = rest;
+        names[kept] = otherName;
+        colors[kept] = otherColor;
+        incomeValues = values;
+        incomeNames = names;
+        incomeColors = colors;
+    }
+
+    /**
      * Handles result ids 0 to 3, and any other id changes nothing; every path returns 0. The casts
      * expect ids 0 and 2 to carry an AmountTotals and ids 1 and 3 a SparseArray of detail lists;
      * anything else throws ClassCastException.
@@ -342,8 +417,11 @@
             // 支出图表视图初始化
             if (expendValues != null && expendValues.length > 0) {
                 // Sorting happens in place before the arrays reach the chart, so the chart
-                // receives categories largest first.
+                // receives categories largest first. With a category limit set, the fold then
+                // merges everything past the kept categories into a final combined slice, which
+                // may be larger than the slices before it.
                 sortExpend();
+                foldExpend();
                 expendChart = new UPAccountPieChartViewLayout(context,
                         expendValues, expendNames, expendColors,
                         R.drawable.expend,
@@ -356,6 +434,7 @@
             // 收入图表视图初始化
             if (incomeValues != null && incomeValues.length > 0) {
                 sortIncome();
+                foldIncome();
                 incomeChart = new UPAccountPieChartViewLayout(context,
                         incomeValues, incomeNames, incomeColors,
                         R.drawable.income,
@@ -395,6 +474,27 @@
         }
     }
 
+    /**
+     * 设置每个图表最多显示的类型数
+     * 
+     * @param limit 每个图表最多显示的类型数，小于2表示不限制
+     * @param name 合并类型名称
+     * @param color 合并类型对应的颜色值，不带"#"，与类型数据中的颜色格式相同
+     */
+    public void setCategoryLimit(int limit, String name, String color) {
+        // Takes effect at the next rebuild in handleResult; charts already shown are not redrawn.
+        // A limit under 2, or an empty name or color, turns the limit off.
+        if (limit < 2 || TextUtils.isEmpty(name) || TextUtils.isEmpty(color)) {
+            maxCategories = 0;
+            otherName = null;
+            otherColor = null;
+            return;
+        }
+        maxCategories = limit;
+        otherName = name;
+        otherColor = "#" + color;
+    }
+
     public void setListener(ValueSource listener) {
         this.listener = listener;
     }
